The mid-page paging checks compare only the end of each list with the server. For the 22-title Classics list that is a single title, and for the two 24-title lists it is three. The first 21 titles are merely counted, so a mid-page that shuffles, repeats or swaps titles on its first page still passes, even for the retro list, whose oldest-first order is the point. Every title a mid-page shows should be checked against the server's answer, in order, on the first page and on the second, for the GET and POST lists alike, and a mismatch should say at which position it lies.

The shared check, assertPagesLikeTheServer, waits until the adapter holds 21 items, scrolls until it holds the total, and then compares titles from position 21 onward with the server's second page. Nothing in it looks at what positions 0 to 20 contain. The only thing it learns about the first page is that 21 items arrived. Its name promises more than that, and so do the tests that rely on it.

The cause is the shape of the argument. Each of the four callers fetches page 2 itself and hands over one finished JSONObject, so the helper has nothing to hold the first page against. The Classics test reached through "view all" adds one check that position 0 reads "Reel 01", which leaves positions 1 to 20 open. In the home test nothing about the first page's contents is compared in the lines around the calls.

The retro list shows the gap best. The comment there says the titles come oldest first, with the History classics ahead of the show. Suppose the mid-page showed the titles at positions 4 and 5 the wrong way round. Today the count still reaches 21, then 24, the three titles at 21 to 23 still match, and the test passes. With the first page compared as well, the same fault fails at position 4, and the failure message carries that position.

Classics is the other telling case. With a total of 22, the server's second page must have length 1, so the loop runs once and compares position 21 alone. A first page that repeated one title and lost another would still count 21 and pass. Afterwards all 22 positions are compared, and the repeat is caught at the first position where it departs from the server's page 1.

I could pass a second JSONObject beside the first, but then every caller would write out two nearly identical requests differing in one digit, and a slip in one of them would be easy to miss. What the helper really needs is a way to ask for a numbered page. So a caller hands over a small function from page number to server answer, and the helper decides which pages it wants and when. java.util.function.Function does not fit, because the direct call is made in methods that declare Exception, and so does building the JSON body. A tiny private interface whose method throws Exception keeps the call sites free of wrapping.

Three of the four callers send the same POST body and differ only in path and slug: midpageData with classics, midpageData with history, and retroContent with history. I build those in one place, keeping the page and limit as strings, just as they are sent now, so page 2 goes out as "2" exactly as before. The GET caller has its page number in the query string and stays written out where it is, with the number joined into the path.

The order of steps inside the helper matters a little. I compare the first page right after the wait for 21 items and before scrolling, so a wrong first page is reported as such and not as a timeout or a mismatch further down. If the list happens to load ahead while the server is being asked, that does no harm: the comparison walks only the server's 21 entries from position 0, and the later scroll waits for the total whether or not the second page is already in.

After the scroll I compare the second page from position 21, as now, and then the first page once more. That last comparison is cheap, since the server's answer is already in hand, and it pins down that appending a page leaves the titles above it where they were. A list that replaced or reordered its head while loading the tail would otherwise get through, because the early comparison would already have passed.

I keep the existing fixture check that the second page holds total minus 21 entries, and add its counterpart that the first holds exactly 21. Without it, a short or empty first answer would make the loop run few times or not at all and quietly check little. The one assumption is that the server numbers pages from 1. The present numbers support it: page 2 with a limit of 21 holds 1 of 22 titles, and 3 of 24, which is what remains after one full page.

Comparison stays by title, as today; the position in the message is enough to find the culprit. No existing check goes away, and the "Reel 01" assertion still says in plain words where the section starts. The opening comment describes only a comparison of the tail, and the one at the GET call has the GET asking only for page 2, so both have to be brought in line with what is now checked.

@@ -4,8 +4,8 @@
  * genre tests open the explore tab, wait for its list, tap a row and take the fragment then shown;
  * the home test scrolls the home list until a tray of a given kind is built.
  * assertPagesLikeTheServer is shared by the mid-page checks: it waits for a first page of 21,
- * scrolls for the rest, and compares the tail with the server's own second page, fetched by a
- * direct call.
+ * scrolls for the rest, and compares every title, in order, with the server's own first and
+ * second pages, fetched by direct calls.
  */
 package com.raltevik.epicon.ui.explore;
 
@@ -72,9 +72,10 @@
         assertEquals(View.VISIBLE, classics.icon.getVisibility());
         tap(classics.icon);
         ExploreMidPageFragment all = (ExploreMidPageFragment) shown(main);
-        // There are 22 titles: 21 on the first page and one on the server's page 2, which the
-        // direct GET asks for with the same limit.
-        assertPagesLikeTheServer(all, 22, call("GET", "/index/pages/midpage/history?page=2&limit=21&catalog_slug=classics", null, null));
+        // There are 22 titles: 21 on the server's page 1 and one on its page 2. The direct GET
+        // asks for each with the same limit.
+        assertPagesLikeTheServer(all, 22, number -> call("GET",
+                "/index/pages/midpage/history?page=" + number + "&limit=21&catalog_slug=classics", null, null));
         // The mid-page's first title is Reel 01, so the first page came from the section's start.
         assertEquals("Reel 01", all.getViewModel().getAdapter().snapshot().get(0).getTitle());
     }
@@ -95,8 +96,7 @@
         // midpageData call with the same slug, page and limit.
         tap(channels.imageView);
         ExploreMidPageFragment classics = (ExploreMidPageFragment) shown(main);
-        assertPagesLikeTheServer(classics, 22, call("POST", "/index/pages/midpageData",
-                new JSONObject().put("slug", "classics").put("page", "2").put("limit", "21"), null));
+        assertPagesLikeTheServer(classics, 22, posted("/index/pages/midpageData", "classics"));
         // Popping the mid-page returns to home, where the channels tray's views are used again.
         main.getSupportFragmentManager().popBackStackImmediate();
 
@@ -110,8 +110,7 @@
         assertEquals("History", ((GroupedListBinding) history.getViewDataBinding()).itemHeader.titleText.getText().toString());
         // History has 24 titles, so the server's second page holds 3, matched at positions 21 to
         // 23.
-        assertPagesLikeTheServer(history, 24, call("POST", "/index/pages/midpageData",
-                new JSONObject().put("slug", "history").put("page", "2").put("limit", "21"), null));
+        assertPagesLikeTheServer(history, 24, posted("/index/pages/midpageData", "history"));
         main.getSupportFragmentManager().popBackStackImmediate();
 
         scrollUntil("the retro tray", list, () -> kinds(trays).contains("retro-rewind"));
@@ -122,25 +121,47 @@
         tap(retro.recyclerView.getChildAt(0));
         ExploreMidPageFragment old = (ExploreMidPageFragment) shown(main);
         // Titles released at least three years ago, oldest first: the History classics, then the show.
-        assertPagesLikeTheServer(old, 24, call("POST", "/index/pages/retroContent",
-                new JSONObject().put("slug", "history").put("page", "2").put("limit", "21"), null));
+        assertPagesLikeTheServer(old, 24, posted("/index/pages/retroContent", "history"));
     }
 
-    /** Scrolls the mid-page as a user does until it holds all titles; its tail is the server's second page. */
-    private static void assertPagesLikeTheServer(ExploreMidPageFragment page, int total, JSONObject second) throws Exception {
+    /** A list as the server itself answers it, page by page; the first page is number 1. */
+    private interface ServerPages {
+        JSONObject page(int number) throws Exception;
+    }
+
+    /** The pages of a slug's list at a path that takes its paging in a POST body, 21 titles a page. */
+    private ServerPages posted(String path, String slug) {
+        return number -> call("POST", path,
+                new JSONObject().put("slug", slug).put("page", String.valueOf(number)).put("limit", "21"), null);
+    }
+
+    /** Scrolls the mid-page as a user does until it holds all titles; both its pages are the server's, in order. */
+    private static void assertPagesLikeTheServer(ExploreMidPageFragment page, int total, ServerPages server) throws Exception {
         RecyclerView grid = ((GroupedListBinding) page.getViewDataBinding()).rvCollectionItems;
         // 21 is the page size the direct server calls also use as their limit. The count must
         // reach it before scrolling so that the next load is a new page.
         waitUntil("the first page", () -> page.getViewModel().getAdapter().getItemCount() == 21);
+        JSONArray first = server.page(1).getJSONArray("data");
+        // Checks the fixture: a short first page would leave some of the 21 titles uncompared.
+        assertEquals(21, first.length());
+        assertTitles(first, page, 0);
+
         scrollUntil("the second page", grid, () -> page.getViewModel().getAdapter().getItemCount() == total);
-        JSONArray expected = second.getJSONArray("data");
+        JSONArray second = server.page(2).getJSONArray("data");
         // Checks the fixture: the server's page 2 holds exactly the titles past the first 21, e.g.
         // 22 - 21 = 1 for Classics.
-        assertEquals(total - 21, expected.length());
+        assertEquals(total - 21, second.length());
+        assertTitles(second, page, 21);
+        // The second page goes below the first, whose titles stay where they were.
+        assertTitles(first, page, 0);
+    }
+
+    /** The mid-page shows the expected titles in their order, beginning at the given position. */
+    private static void assertTitles(JSONArray expected, ExploreMidPageFragment page, int from) throws Exception {
         List<Content> shown = page.getViewModel().getAdapter().snapshot().getItems();
         for (int i = 0; i < expected.length(); i++) {
-            // Compared by title in order: page-2 entry i against shown entry 21 + i.
-            assertEquals(expected.getJSONObject(i).getString("title"), shown.get(21 + i).getTitle());
+            assertEquals("the title at " + (from + i),
+                    expected.getJSONObject(i).getString("title"), shown.get(from + i).getTitle());
         }
     }
 
